The cache interceptor supports only one strategy: any non-empty value of the cache header means "go to the network, store a successful response", plus a fallback to the stored copy when the header is exactly `loadOnError`. There is no way to prefer a cached copy over the network, and no way to ask for a cached copy alone, such as when offline. Two more header values are wanted. `cacheFirst` answers from the stored entry when one exists and otherwise fetches and stores. `onlyCache` never touches the network and fails when nothing is stored. Existing header values must behave exactly as today.

Today `intercept` reads the cache header and passes the request straight through when the header is empty. Otherwise it enters a `switch (cacheKey)` that has only a `default` branch. That branch calls `chain.proceed`. If the response is successful, it writes it through `saveCache` and rebuilds the body from the stored bytes. The `catch (Throwable e)` block then checks for the literal `"loadOnError"` and, if it matches, tries `loadCache` before rethrowing the original failure. So the header value is already meant to select behaviour, and the one-branch switch is plainly the hook for it. But the only behaviour selectable today is "network first, cache on failure". A screen that wants to show stored data immediately, or an offline mode that must not hit the server, cannot be expressed.

I want two new values, `cacheFirst` and `onlyCache`, as proper `case` labels in that switch. All other values, including `loadOnError` and anything arbitrary like `true`, must keep going through the existing `default` path. Because a string switch needs compile-time constants, I am introducing public static final String constants for the three mode names. I am also using the `loadOnError` constant in the catch block in place of the bare literal, so the names are spelled in one place. The Chinese comment above that check stays true as it is. Callers that set the header to `"loadOnError"` today still match, since the constant has the same value.

The `default` branch's body (proceed, check `isSuccessful`, save, rebuild the body) is also exactly what `cacheFirst` needs on a miss. Rather than duplicate those lines, I am moving them into a protected helper, `proceedAndSave(chain, request)`, that returns the possibly-rebuilt response. The `default` branch becomes a single call to it. It is protected, like `loadCache`, `saveCache` and `generateKey`, so a subclass can adjust it. The comment about the body being rebuilt from cached bytes moves with it.

For `cacheFirst` I need a cache lookup that says "nothing usable" instead of throwing, because a miss or a broken entry should simply lead to the network. `loadCache` already turns a missing entry into `new Exception("cache empty!")`, and `CacheManager.getInstance().getCache` may fail in its own ways. So I am adding a protected `findCache(request)` that calls `loadCache` and returns null on any throwable. The branch then calls `findCache`, and if it gets null it calls `proceedAndSave`. A hit returns the response built by `CacheResponse.toResponseBuilder(...).request(request).build()`, the same shape the `loadOnError` fallback already returns. Routing through `loadCache` also means a subclass that overrides `loadCache` or `generateKey` affects all modes alike.

For `onlyCache` the branch calls `loadCache` directly, because here the reason for failure is worth keeping. The catch is Java's precise rethrow. `intercept` declares only `IOException`, and the outer `throw e` compiles only because the try block throws nothing checked besides `IOException`. `loadCache` declares `throws Exception`, so I am wrapping it in an inner try that converts any `Exception` into `new IOException(ex.getMessage(), ex)`. A miss therefore surfaces as an `IOException` with the message `cache empty!` and the original exception as its cause. The outer catch sees that the header is not `loadOnError` and rethrows it unchanged. `findCache` declares nothing, so the `cacheFirst` branch adds no checked exceptions either.

I considered letting `onlyCache` use `findCache` and throw a fresh `IOException` on null. I prefer keeping the cause from whatever `getCache` threw. I also considered making `cacheFirst` fall back to the cache when the network fails after a miss, but after a miss nothing usable was found in the cache. A plain rethrow of the network error is right.

One constraint worth stating: `onlyCache` returns without calling `chain.proceed`, and `cacheFirst` does the same on a hit. That is allowed for an application interceptor but not for a network interceptor, where OkHttp insists on exactly one `proceed`. The program registers this class with `addInterceptor`, so it runs as an application interceptor and this is fine. I am noting it in the header comment so nobody moves it to `addNetworkInterceptor` unaware.

Some things deliberately stay the same. The cache key is still `encryptMD5(url)`. I am not touching `generateKey`, because changing the key would orphan every entry already on disk. Entries carry no expiry, so `cacheFirst` will keep serving a stored copy indefinitely. That is the documented meaning of the mode, and a subclass can refine it through `findCache`. The header is still forwarded to the server as before; that is outside this task. The existing comment in `loadCache` about the fallback rethrowing the original failure stays true. I am extending it to say that `onlyCache` wraps the exception and `cacheFirst` treats it as a miss.

Example one: a request to some URL with the header set to `cacheFirst` and an entry already stored under that URL's MD5. Under the present lines this value hits `default`, so the network is called, the fresh response is saved over the old entry, and the network response is returned. Under the new lines `findCache` returns the stored response, `chain.proceed` is never called, and nothing is written.

Example two: the same URL with `onlyCache` and no stored entry. Today the network is called and, on success, the response is stored and returned. With the change `loadCache` throws `Exception("cache empty!")`, and the branch turns it into an `IOException` with that message. The outer catch rethrows it because the header is not `loadOnError`, so the call fails without any network traffic. With `loadOnError` or any other value, both examples behave exactly as today, since those values still reach `proceedAndSave`, which holds the former `default` lines unchanged.

A test should pin these cases down with a fake chain that counts `proceed` calls and a primed `CacheManager`. For `cacheFirst`, a hit gives zero proceeds and the stored body, and a miss gives one proceed plus a stored entry afterwards. For `onlyCache`, a hit gives zero proceeds, and a miss gives an `IOException` whose message is `cache empty!`, still with zero proceeds. For `loadOnError`, a failing chain with a primed cache returns the cached copy, and without one the original exception comes back. For an arbitrary value, the behaviour is one proceed and a saved entry, exactly as before.

The file header comment currently describes only the store-and-fallback behaviour. I am rewriting it to list the modes and the application-interceptor requirement, keeping the existing statements about the MD5 key and `CacheManager.init`.

@@ -1,8 +1,11 @@
 /*
- * Caches successful responses on disk for requests that carry the okhttpCache header, and can
- * serve a stored copy when the network call fails. intercept forwards the request, saveCache
- * writes the response to CacheManager under the MD5 of the URL, and loadCache reads it back under
- * the same key, so CacheManager.init must have run first.
+ * Caches successful responses on disk for requests that carry the okhttpCache header. The header
+ * value picks the strategy: "cacheFirst" answers from a stored copy when one exists and otherwise
+ * fetches and stores, "onlyCache" answers from a stored copy and never calls the network, and any
+ * other value fetches and stores, with "loadOnError" also serving a stored copy when the network
+ * call fails. saveCache writes the response to CacheManager under the MD5 of the URL, and
+ * loadCache reads it back under the same key, so CacheManager.init must have run first. Because
+ * the cache-only paths skip chain.proceed, this must be added as an application interceptor.
  */
 package okhttp3.extension.cache;
 
@@ -19,6 +22,10 @@
 import okhttp3.ResponseBody;
 
 public class CacheInterceptor implements Interceptor {
+    public static final String LOAD_ON_ERROR = "loadOnError";
+    public static final String CACHE_FIRST = "cacheFirst";
+    public static final String ONLY_CACHE = "onlyCache";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -32,22 +39,29 @@
         Response response;
         try {
             switch (cacheKey){
+                case CACHE_FIRST:
+                    // A stored copy answers the request without touching the network; only a
+                    // miss (or an unreadable entry) goes to the server and refreshes the cache.
+                    response = findCache(request);
+                    if (response == null) {
+                        response = proceedAndSave(chain, request);
+                    }
+                    break;
+                case ONLY_CACHE:
+                    // The network is never called; a miss fails the call instead.
+                    try {
+                        response = loadCache(request);
+                    } catch (Exception ex) {
+                        throw new IOException(ex.getMessage(), ex);
+                    }
+                    break;
                 default:
-                    response = chain.proceed(request);
-
-                    if (response.isSuccessful()) {
-                        CacheResponse cacheResponse = saveCache(request, response);
-
-                        // The returned body is rebuilt from the cached bytes, so the caller sees
-                        // exactly what was stored.
-                        ResponseBody body = ResponseBody.create(response.body().contentType(), cacheResponse.data);
-                        response = response.newBuilder().body(body).build();
-                    }
+                    response = proceedAndSave(chain, request);
                     break;
             }
         } catch (Throwable e) {
             // 头的值为 loadOnError 时, 出错读取缓存
-            if ("loadOnError".equals(cacheKey)) {
+            if (LOAD_ON_ERROR.equals(cacheKey)) {
                 // The fallback runs only when the header value is exactly "loadOnError". If no
                 // entry exists or reading it fails, the original network error is thrown rather
                 // than the cache error.
@@ -64,14 +78,40 @@
         return response;
     }
 
+    protected Response proceedAndSave(Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+
+        if (response.isSuccessful()) {
+            CacheResponse cacheResponse = saveCache(request, response);
+
+            // The returned body is rebuilt from the cached bytes, so the caller sees
+            // exactly what was stored.
+            ResponseBody body = ResponseBody.create(response.body().contentType(), cacheResponse.data);
+            response = response.newBuilder().body(body).build();
+        }
+        return response;
+    }
+
     protected Response loadCache(Request request) throws Exception {
         String key = generateKey(request);
         CacheResponse cacheResponse = CacheManager.getInstance().getCache(key);
         // A missing entry becomes an exception, so the interceptor's fallback rethrows the
-        // original failure.
+        // original failure, "onlyCache" fails with it wrapped in an IOException, and findCache
+        // reports it as a miss.
         if(cacheResponse==null)
             throw new Exception("cache empty!");
         return CacheResponse.toResponseBuilder(cacheResponse).request(request).build();
+    }
+
+    /**
+     * Returns the stored response for the request, or null when there is none or it cannot be read.
+     */
+    protected Response findCache(Request request) {
+        try {
+            return loadCache(request);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     protected CacheResponse saveCache(Request request, Response response) throws IOException {
